In the shared-to-you list, a row whose avatar comes from a URL shows an empty space where the picture belongs until the download finishes or fails. On a slow connection, pending requests and accepted shares therefore look as if they had no avatar at all, and the drawable the caller supplies appears only after an error. Both kinds of row should show that drawable from the moment loading starts, replace it with the circular picture on success, and keep it on failure. The way callers build avatars must not change.

Both row holders treat a URL avatar in the same way. They pass avatar.url through Placeholder.getPetImage, ask for a circle crop, set avatar.loadingErrorPlaceholder as the error drawable and load into avatarView. The only fallback those request options contain is error, which Glide uses once a load has failed. Nothing tells Glide what to display while the request is still running.

That gap is the cause of the empty avatar. When a load into an ImageView has to wait, Glide sets the request's placeholder on the view, and with no placeholder configured it sets a null drawable. A recycled row therefore does not keep the previous pet's picture, which is good, but it shows nothing instead. The space stays empty until the request ends, so the slower the network, the longer the row looks broken.

Take a pending request whose avatar is AvatarImage.Url("a.jpg", 7), where 7 stands for a drawable resource id. Under the present lines avatarView is empty during the download, then shows the cropped picture, or drawable 7 if the download fails. With the same resource also set as the placeholder, avatarView shows drawable 7 during the download and then the cropped picture. If the download fails, drawable 7 is shown throughout, with no jump from empty to filled. An accepted share with the same avatar goes through the same two sequences, because its request is built identically.

The drawable for the waiting period is already at hand. SharedToYouActivity passes the same placeholder value to AvatarImage.Url when petImageUrl is present and to AvatarImage.Placeholder when it is null. A row that is still loading will then look like a row without a picture, which is a sensible neutral state. I see no reason to add a second resource parameter to AvatarImage.Url, since the caller would only have to supply the same value twice. The property name loadingErrorPlaceholder becomes slightly narrow, but renaming it could break code that refers to it by name, so I keep the name and let the KDoc on AvatarImage state both uses.

I could set the placeholder separately in each holder, and that would cure the symptom. However, the two request chains are already copies of each other, and this fix would have to be applied to both and kept equal afterwards. I prefer one protected function on the common base class ViewHolder that takes the Url avatar and the target ImageView. The function belongs there because PendingRequests and AcceptedRequests both extend ViewHolder, and it can use itemView.context, which is the context of the same view the holders pass to the base constructor. The Glide.with call therefore receives the same context as before.

The AvatarImage.Placeholder branches stay as they are. Their drawable is local, so there is no waiting period to cover, and the clear call that precedes it still matters: a URL load started for an earlier row could otherwise finish late and replace it. Moving those branches into the shared function as well would only widen the change without helping the loading state.

A few edge cases deserve a thought. The circle crop is a transformation of the loaded picture and does not apply to placeholder or error drawables, so the waiting drawable looks exactly like the error drawable does today. An image that Glide can deliver from memory at once may skip the placeholder or show it very briefly, and in that same moment the view would be empty today. When a view is recycled from one URL to another, the new load starts with the new row's drawable, so no picture from the earlier row lingers.

A test should bind each of the two row kinds with a Url avatar whose load is held back, and check that avatarView shows the supplied drawable before the load completes. It should then let the load succeed and expect the picture, and in a second case let it fail and expect the supplied drawable to remain. Rebinding one holder from a finished URL to a pending one would pin down the recycling case.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Either a URL that Glide loads, with a drawable to show if loading fails, or a local drawable
-     * that is set directly with no network load.
+     * Either a URL that Glide loads, with a drawable to show while the image is loading and when
+     * loading fails, or a local drawable that is set directly with no network load.
      */
     sealed class AvatarImage {
         data class Url(val url: String, @DrawableRes val loadingErrorPlaceholder: Int) : AvatarImage()
@@ -66,6 +66,22 @@
          * kind.
          */
         abstract fun setData(data: RowItem)
+
+        /**
+         * Loads a URL avatar into the given view. The avatar's loadingErrorPlaceholder drawable
+         * fills the view until the image arrives, and stays there if the load fails.
+         */
+        protected fun loadAvatar(avatar: AvatarImage.Url, avatarView: ImageView) {
+            // Without a placeholder Glide would empty the view for as long as the load runs. The
+            // URL goes through Placeholder.getPetImage before loading, and only the loaded image
+            // is cropped to a circle, not the placeholder drawable.
+            Glide.with(itemView.context)
+                    .load(Placeholder.getPetImage(avatar.url))
+                    .apply(RequestOptions().circleCrop()
+                            .placeholder(avatar.loadingErrorPlaceholder)
+                            .error(avatar.loadingErrorPlaceholder))
+                    .into(avatarView)
+        }
 
         class PendingRequests(
                 private val view: View,
@@ -84,14 +100,7 @@
                     title.text = it.text
                     when (val avatar = it.avatar) {
                         is AvatarImage.Url -> {
-                            // The URL goes through Placeholder.getPetImage before loading, and the
-                            // image is cropped to a circle; if the load fails, the row's
-                            // loadingErrorPlaceholder drawable is shown.
-                            Glide.with(view.context)
-                                    .load(Placeholder.getPetImage(avatar.url))
-                                    .apply(RequestOptions().circleCrop()
-                                            .error(avatar.loadingErrorPlaceholder))
-                                    .into(avatarView)
+                            loadAvatar(avatar, avatarView)
                         }
                         is AvatarImage.Placeholder -> {
                             // Clearing cancels any Glide load still running for this recycled
@@ -151,11 +160,7 @@
                     // a placeholder so a late load cannot replace it.
                     when (val avatar = it.avatar) {
                         is AvatarImage.Url -> {
-                            Glide.with(view.context)
-                                    .load(Placeholder.getPetImage(avatar.url))
-                                    .apply(RequestOptions().circleCrop()
-                                            .error(avatar.loadingErrorPlaceholder))
-                                    .into(avatarView)
+                            loadAvatar(avatar, avatarView)
                         }
                         is AvatarImage.Placeholder -> {
                             Glide.with(view.context).clear(avatarView)
